The waiting helpers of the test surface never give up. If the drawing thread stalls, crashes or never starts, awaiting frames sleeps in five-second steps forever, and asking the paused thread for one more frame re-sends the surface change every half second forever. A broken wallpaper therefore shows up as a test run that hangs, with no hint of what went wrong. Both helpers should fail the test with a clear message once the drawing thread has gone quiet for a bounded time. A thread that keeps drawing, however slowly overall, should still be waited for.

The surface stands in for a phone's window surface. The drawing thread locks a canvas on it, draws, and posts the frame. Each post copies the bitmap into `frames` and calls `notifyAll` on that list. Two helpers let a test synchronise with the thread. `awaitFrames(count)` blocks until the list holds at least `count` frames. `drawFrame(engine)` nudges a paused thread through `onSurfaceChanged` and returns the first frame posted after the call.

Both helpers loop only on the frame count. `awaitFrames` calls `frames.wait(5000)` inside `while (frames.size() < count)`. The 5000 looks like a timeout, but it is not one. When the wait runs out, the condition is checked again and the thread waits another five seconds. `drawFrame` has the same shape around `frames.wait(500)`. If no frame ever arrives, it calls `onSurfaceChanged` twice a second without end. The only exits are enough frames or an interrupt.

Several tests depend on this. One test awaits six frames from a freshly created engine. Another records the frame count when the wallpaper is hidden and later awaits one frame more. Others take single frames from a paused thread to check colours. Those are exactly the situations where a regression in the engine means no frame: a thread that dies on an exception, a visibility change that never resumes drawing, or a pause that ignores the surface change. In each case the test run freezes instead of failing.

I want each helper to fail with an `AssertionError` once the drawing thread has been silent for too long. `AssertionError` is what a failed check throws anyway, so the runner reports it as an ordinary failure. The message should give the count the test wanted and the count it got, because that usually shows whether the thread never started or stopped partway.

The time limit needs care. A fixed budget for the whole call would be easy, but it would wrongly fail a slow but healthy run that awaits many frames. The existing 5000 already expresses what the code expects: a frame should come within five seconds of the last one. So in `awaitFrames` the deadline restarts whenever the list has grown since the last check, and the test fails only when five seconds pass with no new frame. I keep the value as a named constant, `TIMEOUT_MILLIS`, so the message can quote it and both helpers share it.

`drawFrame` waits for exactly one frame, so there the limit is simply the same constant measured from the start of the call. The loop still calls `onSurfaceChanged` before each wait, as now. The wait becomes the smaller of the time left and the 500 ms retry interval, which I also name, `RETRY_MILLIS`. This keeps the nudging rhythm tests rely on today, and the last wait does not overrun the deadline. With nothing drawn, the call makes about ten nudges and then throws. Before, it would nudge forever.

I measure the deadline with `System.nanoTime`, through two small private helpers. `deadline()` gives the point five seconds from now. `millisLeft(deadline)` converts what is left into whole milliseconds with `TimeUnit`. `nanoTime` is the right clock because it does not jump when the wall clock is adjusted. Keeping the arithmetic in helpers stops the two loops from repeating it.

One edge case matters a lot. `Object.wait(0)` does not mean "do not wait"; it means wait forever. If the remaining time is computed and passed straight to `wait`, a deadline that is less than a millisecond away truncates to 0 and brings back the very hang I am removing. So each loop checks `left <= 0` and throws before it waits. `wait` therefore only ever gets a positive argument, and the truncation only makes the failure come a fraction of a millisecond sooner.

Spurious wakeups and early notifications stay harmless. Both loops re-read `frames.size()` after every wake and go back to waiting with a fresh remaining time. All reads of the list and of the deadline's trigger happen inside `synchronized (frames)`, just as the posts in `unlockCanvasAndPost` do. In `drawFrame`, the first new frame is still taken as `frames.get(count)`, even if several arrived during one wait, so callers get the same frame as today.

Two examples. Take `awaitFrames(6)` on an engine whose thread died after posting two frames. Today the loop wakes every 5000 ms, sees 2, and waits again forever. Under the new lines, the deadline was last restarted when the count reached 2. About five seconds later `millisLeft` reaches zero and the call throws "Expected 6 frames but only 2 were posted within 5000 ms". Now take a healthy thread that posts a frame every second while the test awaits twenty. Each new frame restarts the deadline, so the call returns after about twenty seconds, as it does now. A single budget for the whole call would have failed it.

For `drawFrame` with a thread that ignores `onSurfaceChanged`, today's behaviour is an endless nudge loop. Under the new lines it stops after roughly 5000 ms and reports that no frame was drawn after frame `count`, with the current count in the message. When the thread answers the first nudge, the call returns as quickly as before, since the first wait is the same 500 ms.

Nothing a caller passes changes. Both methods keep their signatures and their `InterruptedException`. `frames` stays the same package-private list, and successful runs see the same frames in the same order. The only new behaviour is an `AssertionError` where a test would otherwise hang, and the javadoc of both helpers should say so. A test of the helper itself could post no frames and check that `awaitFrames(1)` throws within a few seconds. It could also post frames one every second and check that awaiting several of them still succeeds, which pins down the deadline restarting on each new frame.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A surface that draws into a bitmap and keeps a copy of each posted frame, as Robolectric has no
@@ -17,6 +18,12 @@
 
 	final Bitmap bitmap;
 	final List<Bitmap> frames = new ArrayList<>();
+
+	/** How long the waiting methods give the drawing thread to post a frame before failing. */
+	private static final long TIMEOUT_MILLIS = 5000;
+
+	/** How often drawFrame asks the paused drawing thread again for a frame. */
+	private static final long RETRY_MILLIS = 500;
 
 	BitmapSurfaceHolder(int width, int height) {
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -38,22 +45,45 @@
 		engine.onSurfaceChanged(this, 0, bitmap.getWidth(), bitmap.getHeight());
 	}
 
-	/** Waits until at least count frames have been posted. */
+	/**
+	 * Waits until at least count frames have been posted, failing once {@link #TIMEOUT_MILLIS}
+	 * pass without a new frame.
+	 */
 	void awaitFrames(int count) throws InterruptedException {
 		synchronized (frames) {
+			int seen = frames.size();
+			long deadline = deadline();
 			while (frames.size() < count) {
-				frames.wait(5000);
+				if (frames.size() != seen) {
+					seen = frames.size();
+					deadline = deadline();
+				}
+				long left = millisLeft(deadline);
+				if (left <= 0) {
+					throw new AssertionError("Expected " + count + " frames but only "
+							+ frames.size() + " were posted within " + TIMEOUT_MILLIS + " ms");
+				}
+				frames.wait(left);
 			}
 		}
 	}
 
-	/** Has the paused drawing thread draw one more frame, and returns it. */
+	/**
+	 * Has the paused drawing thread draw one more frame, and returns it, failing if none is posted
+	 * within {@link #TIMEOUT_MILLIS}.
+	 */
 	Bitmap drawFrame(LifeWallpaperEngine engine) throws InterruptedException {
+		long deadline = deadline();
 		synchronized (frames) {
 			int count = frames.size();
 			while (frames.size() == count) {
+				long left = millisLeft(deadline);
+				if (left <= 0) {
+					throw new AssertionError("No frame was drawn within " + TIMEOUT_MILLIS
+							+ " ms after frame " + count);
+				}
 				engine.onSurfaceChanged(this, 0, bitmap.getWidth(), bitmap.getHeight());
-				frames.wait(500);
+				frames.wait(Math.min(left, RETRY_MILLIS));
 			}
 			return frames.get(count);
 		}
@@ -126,4 +156,17 @@
 	@Override
 	public void setKeepScreenOn(boolean screenOn) {
 	}
+
+	/** The time, on the System.nanoTime clock, at which a wait starting now gives up. */
+	private static long deadline() {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Whole milliseconds left until the deadline, 0 or less once it has (almost) passed, so that
+	 * wait is never called with 0, which would wait forever.
+	 */
+	private static long millisLeft(long deadline) {
+		return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+	}
 }
